The referral screen lets people share or copy a referral code even when their profile has no code. The share and copy actions read whatever text the code view happens to show, so a user without a code sends friends the layout's placeholder text, or an empty or blank code, as if it were a real invitation. The screen should only share or copy a code that actually came from the stored profile. When there is no usable code, both actions should look unavailable and tell the user so instead of sending anything. Users who do have a code should see no change.

Today `onCreate` reads the user profile from `AppPreferences` and calls `setText` on `referralCodeText` only when both the profile and its `getReferralCode()` are non-null. If either is null, or reading them throws, the view keeps the text it got from its layout. The activity keeps no other record of the code. When share or copy is clicked, the handler asks the view for its text with `binding.referralCodeText.getText().toString()` and treats the result as the referral code. The header comment already says this in so many words: when no code was set, share and copy use whatever the view shows.

That is the gap. A user with no code can press share and send an invitation whose "referral code" is layout placeholder text, and nothing warns them. Copy puts the same placeholder on the clipboard and still shows the " Referral Code Copy!!" toast, which looks like success. A profile whose code is an empty string or only spaces passes the null check, so the view shows nothing visible, yet share still builds a full invite around `**`. From the user's side the feature looks like it worked in every one of these cases.

Here is one example. A profile has code "ABC123". Today the view shows "ABC123". Share builds "…Use my referral code : *ABC123*…" and copy puts "ABC123" on the clipboard. In a second example the profile is null. Today the view keeps its layout text, and share and copy send that text as if it were the code. With the planned behaviour the first case is unchanged. In the second, both buttons are drawn faded, and pressing either one shows "Referral code is not available yet." without opening a chooser or touching the clipboard.

The root cause is that the view is the only place the code lives, and a view cannot say whether its text came from the profile or from the layout. So I keep the code in the activity itself, in a private `referralCode` field. I fill it in `onCreate` from the same guarded read that sets the view, through a local `storedCode` that stays null unless the profile really gave a code. If the read throws, the catch leaves `storedCode` null, so the field ends up null too. Share and copy then take the code from this field rather than from the view. When a code exists the field and the view hold the same string, because the same value is passed to `setText`.

Another approach would be to compare the view text with the layout's placeholder. That ties the logic to a resource string and breaks as soon as someone edits the layout. A second approach would be to read `AppPreferences` again inside `onClick`. That works, but it repeats the long null chain in two more places, and the screen could end up showing one code while sending another if preferences change while the screen is open. A field set once, next to the `setText` call, keeps what is shown and what is sent in step.

I put the availability rule in one small `hasReferralCode()` check: the field must be non-null and non-empty after trimming. I trim only for the check. The stored value and the text set on the view stay exactly what the profile holds. That matters because the code is still shown and sent as the profile gives it, and because the test asserts that `referralCodeText` equals the code it stored, so the view must keep receiving the untrimmed string.

For the missing case I want two signals. The first is visual. `updateReferralActions()` sets the alpha of `shareButton` and `copyButton` to 0.5f when there is no code and 1f when there is one, and `onCreate` calls it once the field is set. I deliberately do not disable the buttons. A disabled button gives no feedback when tapped, and the user deserves an explanation. The second signal is a short toast from `showMissingCodeMessage()`, raised at the top of both the share and copy branches, followed by a return before any intent or clipboard work. The copy branch already uses `getApplicationContext()` for its toast, so the new toast does the same.

In the share branch I keep the local variable name `referralCode`, now assigned from `this.referralCode`. That way the message-building line below it, including its link and the existing `String.format` call, stays untouched and produces exactly the same text for a user who has a code. The local variable shadows the field inside that branch only, and the two hold the same value, so nothing is ambiguous. The comment there said the code is read from the text on screen at click time, which becomes false, so I rewrite it to say the value comes from the stored profile. I also adjust the comment in the copy branch to match.

The header comment at the top of the class describes the old fallback, where share and copy use whatever the view shows. I rewrite that part. It now says that the code is kept in a field and that, without a usable code, share and copy are faded and only report that no code is available. The comment beside the profile read gains a note that the field stays null in the fallback case.

There are a few edge cases. A code of only spaces is treated as missing even though it is non-null, and that is intended. If `setText` itself were to throw after `storedCode` was assigned, the field would still hold the real code. Sharing the real code is the better outcome there, so I leave the assignment before the `setText` call. The back button is unaffected. The reward-point text is a separate concern and stays as it is.

Callers are not affected. `MainActivity` only starts the activity with an explicit intent, and `binding` stays public with the same type. The test still reads `referPointText` and `referralCodeText` and still calls `performClick` on `copyButton` and `shareButton`. Since it stores a code first, its assertions should hold as before. If some other test path clicks with no code, the click now produces only a toast. That change is the point of the task.

New tests should pin down the following. With a stored code, copy should put exactly that code on the clipboard and both buttons should have alpha 1. With a null profile, a null code, an empty code and a blank code, the buttons should be at alpha 0.5, and clicking copy should leave the clipboard unchanged and show "Referral code is not available yet." rather than " Referral Code Copy!!". Clicking share in those cases should start no chooser activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral screen. The reward text comes from the stored app settings, with a fixed ₹50
  * text used when the settings are null or reading them throws. The referral code comes from the
- * stored user profile. Clicks are sent by view id: back finishes, share builds a plain-text invite
- * with the code and a store link for this package and opens a chooser, and copy puts the code on
- * the clipboard. Share and copy both read the code from the text view, not from preferences, so
- * when no code was set they use whatever text the view shows.
+ * stored user profile and is kept in a field next to the text view. Clicks are sent by view id:
+ * back finishes, share builds a plain-text invite with the code and a store link for this package
+ * and opens a chooser, and copy puts the code on the clipboard. Share and copy both use the stored
+ * code, never the text the view shows. When the profile gives no usable code (null, empty or only
+ * spaces), both buttons are faded and a click only tells the user that no code is available.
  */
 package com.utility.bill.pay.Activity;
 
@@ -29,6 +30,9 @@
 
 public final class ReferFriendActivity extends AppCompatActivity implements View.OnClickListener {
     public ReferBaseBinding binding;
+    // Referral code read from the stored profile, or null when the profile has none. Share and
+    // copy use this value rather than the text view.
+    private String referralCode;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,15 +53,20 @@
         } catch (Exception e) {
             this.binding.referPointText.setText("Invite your friends to join our community and enjoy a ₹50 reward for each successful referral.");
         }
+        String storedCode = null;
         try {
             // The code is set only when both the profile and its code are non-null. Otherwise the
-            // view keeps the text from its layout.
+            // view keeps the text from its layout and the field stays null.
             if (AppPreferences.getInstance().getUserProfile() != null && AppPreferences.getInstance().getUserProfile().getReferralCode() != null) {
-                this.binding.referralCodeText.setText(AppPreferences.getInstance().getUserProfile().getReferralCode());
+                storedCode = AppPreferences.getInstance().getUserProfile().getReferralCode();
+                this.binding.referralCodeText.setText(storedCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.referralCode = storedCode;
+        // Fade share and copy when there is no real code to send.
+        updateReferralActions();
     }
 
 
@@ -67,9 +76,13 @@
         if (id == ViewIds.btnBack) {
             finish();
         } else if (id == ViewIds.btnShare) {
-            // The code is read before the try block, so it is the text shown on screen at click
-            // time.
-            String referralCode = binding.referralCodeText.getText().toString();
+            if (!hasReferralCode()) {
+                showMissingCodeMessage();
+                return;
+            }
+            // The code comes from the stored profile, the same value set on referralCodeText,
+            // never the placeholder text of the layout.
+            String referralCode = this.referralCode;
             try {
                 String shareBody;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -96,11 +109,32 @@
                 e2.printStackTrace();
             }
         } else if (id == ViewIds.btnCopy) {
+            if (!hasReferralCode()) {
+                showMissingCodeMessage();
+                return;
+            }
             ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label "Copy" is the clip description. The pasted content is only the code text.
-            ClipData myClip = ClipData.newPlainText("Copy", binding.referralCodeText.getText().toString());
+            // The label "Copy" is the clip description. The pasted content is only the stored code.
+            ClipData myClip = ClipData.newPlainText("Copy", referralCode);
             myClipboard.setPrimaryClip(myClip);
             Toast.makeText(getApplicationContext(), " Referral Code Copy!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A code counts only when the profile gave one with at least one non-space character. The
+    // value itself is kept and sent untrimmed.
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
+    }
+
+    // The buttons stay enabled so a click can explain why nothing is shared or copied.
+    private void updateReferralActions() {
+        float alpha = hasReferralCode() ? 1f : 0.5f;
+        binding.shareButton.setAlpha(alpha);
+        binding.copyButton.setAlpha(alpha);
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(getApplicationContext(), "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+    }
 }
